Leaving the excluded apps screen and coming back while the app list is still loading starts a second load and stacks a second progress dialog on the first. Closing the screen mid-load also leaves its dialog attached to a dead activity. One screen should have at most one load and one dialog at a time, and the dialog should go away with the screen.

onStart decides whether to load purely from the size of the shared cache's apps. That size says whether a load has delivered anything, not whether one is in progress. Android calls onStart again each time the activity returns from the stopped state, so a user who switches away during a slow load and comes back passes the same check a second time, and gets another loader, another ProgressDialog and another task on the thread pool.

The while loop looks as if it was meant to prevent this, but it inspects the task built on the line just above it. A new AsyncTask reports PENDING, so the condition is false at once and the loop guards nothing. The task is a local variable, so the next onStart has no earlier task to ask about. The useful question is the status of the previous task, which means keeping it in a field. I prefer that to a boolean flag, because a flag would need resetting when the load ends, and the end of the load is handled outside this class. AsyncTask already tracks its own state, and executeOnExecutor marks it RUNNING before returning. The loop can then go.

Take a first onStart with zero cached apps: there is no previous task, so the dialog is shown and the load starts, as it does now. Take a second onStart with the size still 0 and that task RUNNING: the present lines show a second dialog and start a second task, while the new ones skip the block and leave the first dialog and load alone. If the earlier task is FINISHED and the cache is still at 0, a fresh load starts, so returning to the screen still works as a retry. I test for anything other than FINISHED, which treats PENDING as busy too.

The dialog has a related gap. It is shown on the activity's own context, and nothing here takes it down when the activity is destroyed, for instance by a rotation mid-load. The platform then reports a leaked window, and a later dismiss from the load could fail because the window is gone. Keeping the dialog in a field lets onDestroy dismiss it. The load probably dismisses it as well when it ends, and that is safe in either order, since dismissing a dialog that is no longer showing does nothing. I do not cancel the task: its result probably goes to the shared cache, which the next screen can use, and AppsLoadedListener only calls notifyDataSetChanged on this activity's adapter.

A recreated activity is a new instance with empty fields, so it may still begin its own load beside the old one; the guarantee is per screen. A test should drive onStart, onStop and onStart with an empty cache and a blocked load, and expect one dialog and one task. It should also destroy the activity mid-load and expect the dialog not to be showing, and check that a finished load with an empty cache permits another. The class comment describes when onStart loads, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows the app_excluded list with yes and no buttons whose click listeners receive this activity.
  * onCreate wires the RecyclerView and adapter. While the shared AppListCache has no apps, onStart
  * shows a progress dialog and starts an AppListLoadTask on the thread pool, with an
- * AppsLoadedListener for this activity. The adapter and view are public fields, so code in other
+ * AppsLoadedListener for this activity, unless a load this activity began earlier is still
+ * unfinished. onDestroy dismisses the dialog. The adapter and view are public fields, so code in other
  * classes can reach them.
  */
 package com.solvoRix;
@@ -33,6 +34,9 @@
   Button noButton;
   Button yesButton;
   AppListProvider appListProvider;
+  // The latest load begun by onStart and its dialog, both null until the first load.
+  private AppListLoadTask loadTask;
+  private ProgressDialog progressDialog;
   public ExcludedAppsAdapter adapter;
   public MyRecycleView recyclerView;
   
@@ -66,22 +70,36 @@
   {
     super.onStart();
   
-    // Load the installed apps list when the cache is still empty
-    if ( AppListCache.getInstance(AppContextHolder.context).apps.size() == 0) {
+    // onStart runs again whenever the user returns, possibly before the earlier load has ended.
+    boolean loading = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+  
+    // Load the installed apps list when the cache is still empty and no load is under way
+    if ( AppListCache.getInstance(AppContextHolder.context).apps.size() == 0 && !loading) {
     
       AppListLoader loader = new AppListLoader(this, new AppsLoadedListener(this));
     
       // The indeterminate dialog is shown on the loader's context, which is this activity. It is
       // stored on the loader before the task that takes the loader is built.
-      loader.progressDialog = ProgressDialog.show(loader.context, loader.context.getApplicationContext().getString(StringResources.appslist_progresbar_title), loader.context.getApplicationContext().getString(StringResources.applist_progressbar_content), true);
+      progressDialog = ProgressDialog.show(loader.context, loader.context.getApplicationContext().getString(StringResources.appslist_progresbar_title), loader.context.getApplicationContext().getString(StringResources.applist_progressbar_content), true);
+      loader.progressDialog = progressDialog;
                     
-      AppListLoadTask loadTask = new AppListLoadTask(loader);
-      // A newly built AsyncTask reports PENDING, so this loop ends at once.
-      while ((loadTask.getStatus() == AsyncTask.Status.FINISHED) || (loadTask.getStatus() == AsyncTask.Status.RUNNING)) {}
+      loadTask = new AppListLoadTask(loader);
     
       // The thread pool executor lets the task run alongside other AsyncTasks, and the task gets
       // no string arguments.
       loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
   }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // The load may outlive this activity, but its dialog must not. Dismissing a dialog that is
+    // no longer showing does nothing.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    super.onDestroy();
+  }
 }
